Callers of the admin-certificate creation result get back three parallel arrays: request indices, error codes and certificates. To learn what happened to one particular request item, they must search the indices array themselves and then read the other two arrays at the same position. Every caller repeats this, and a mismatch in array lengths or a missing slot turns into an index error. The result should answer per-item questions directly, keyed by the item's request index: its error code, whether it succeeded, and its certificate. It should also list which request indices failed. The wire format must not change.

The class holds one result per requested item in three arrays that share positions. iIndices holds the request index the server assigned, iErrorCodes holds the outcome, and bCertDatas holds a certificate only where the code equals the TErrorNone base code. Internalize fills these so that failed slots in bCertDatas stay null. The only public access is whole-array getters that return copies. So the question "did item 7 get a certificate, and if not, why?" means copying all three arrays, finding 7 in the indices copy, and reading the other two copies at that position. The rule that a success is a code equal to DetailErrorCode.TErrorNone's base code also has to be repeated at every call site.

The need comes from the class's own job. It is a per-item outcome report, yet it exposes only positions, while callers think in request indices. The natural fix is a small set of lookups keyed by request index, living next to the getters they replace in practice: getErrorCodeOf, isSucceeded, getCertDataOf and getFailedIndices. They share two private helpers. itemCount returns the number of positions held by both iIndices and iErrorCodes, or zero when either is null. requirePositionOf scans for the first position whose index matches and throws IllegalArgumentException when none does.

I considered building a map from request index to position, either lazily or in Internalize. That brings invalidation problems, because setIndices can replace the array at any time, and the item counts here are small. A linear scan over the held arrays is always consistent with whatever the setters or Internalize last stored. I also considered returning a sentinel error code for an unknown index instead of throwing. The codes are plain ints from the server, though, and any sentinel could collide with a real one. Throwing IllegalArgumentException matches what Internalize already throws for a bad count.

Length handling needs care. After Internalize, the three arrays end with the same length. The growth step caps capacity at num, so for num = 18 they end at 18. The setters, however, accept arrays of any length independently. itemCount therefore takes the minimum of the indices and error-code lengths, so the lookups never read past either array. getCertDataOf additionally treats a null bCertDatas, a position beyond its length, or a null slot as "no certificate" and returns null. A failed item after Internalize thus reports null, just as the slot itself holds null. That matches the Internalize comment, which I extend to say so.

getCertDatas deliberately shares its inner byte arrays, as its comment says. For the single-item lookup I return a copy of the certificate bytes instead. Handing out the internal array of one item invites accidental mutation, and the cost of copying one certificate is trivial. getFailedIndices walks the held positions and collects the request index of every item whose code differs from the TErrorNone base code. It keeps their held order and trims the result to the number found.

Duplicate request indices should not occur, but nothing in Internalize rejects them. requirePositionOf returns the first match, and I say so in its comment so the behaviour is defined rather than accidental. An index that is absent is an error, not a failure. isSucceeded therefore throws for it rather than answering false, because "not present" and "failed" mean different things to a caller deciding whether to retry.

Take one example. Suppose Internalize reads iSucceedNum 1 and iFailNum 1, then item (index 7, TErrorNone code, certificate bytes 1, 2, 3) and item (index 3, some other code e). Today a caller gets the indices copy {7, 3}, the codes copy {none, e} and a certificate copy whose second slot is null, and must match them up by hand. With the lookups, getCertDataOf(7) returns a fresh array {1, 2, 3}, and getCertDataOf(3) returns null. getErrorCodeOf(3) returns e, isSucceeded(7) is true and isSucceeded(3) is false. getFailedIndices returns {3}. getErrorCodeOf(5) throws IllegalArgumentException with "no result item with index 5".

Take a second case: a freshly constructed result on which no setter was called. iIndices and iErrorCodes are null, so itemCount is 0. getFailedIndices returns an empty array, and every keyed lookup throws for any index. It does not throw a NullPointerException, which is what hand-written caller code would hit today.

Nothing on the wire changes. Externlize and Internalize keep their order and per-item test, and the existing getters and setters keep their copy semantics. The helpers read fields only. The new comments in the file header and above bCertDatas point at the keyed lookups, and the Internalize comment notes how a null slot is reported.

A test should round-trip a mixed result through Externlize and Internalize and then check each lookup. It should check getCertDataOf on the success and on the failure, and that the returned bytes are a copy, so that modifying them leaves a second call unchanged. It should check getErrorCodeOf and isSucceeded on both items, getFailedIndices in held order, the exception for an absent index, and the empty behaviour with unset arrays. It should also check that when setIndices and setErrorCodes are given arrays of different lengths, lookups stay within the shorter one.

@@ -2,7 +2,8 @@
  * Carries the per-item outcome of creating admin certificates. Each item has an index and an error
  * code, and items whose code equals the TErrorNone base code also carry certificate bytes. The
  * order is the request type, the base Result fields, the two counts, then per item its index, its
- * code and the optional certificate. Reader and writer must test the same code per item.
+ * code and the optional certificate. Reader and writer must test the same code per item. Callers
+ * can also look up one item's outcome by its request index instead of its position.
  */
 package com.elmevik.BaseUser.resultLang;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Holds one certificate per item, aligned by position with iIndices and iErrorCodes. Slots for
-	 * items that failed are null after Internalize.
+	 * items that failed are null after Internalize. getCertDataOf looks an item up by its request
+	 * index instead of its position.
 	 */
 	private byte[][] bCertDatas;
 	
@@ -78,6 +80,23 @@
 		if(iErrorCodes != null)
 			this.iErrorCodes = Arrays.copyOf(iErrorCodes, iErrorCodes.length);
 	}
+
+	/**
+	 * Returns the error code of the item whose request index equals index.
+	 * @throws IllegalArgumentException if no item carries that index
+	 */
+	public int getErrorCodeOf(int index) {
+		return iErrorCodes[requirePositionOf(index)];
+	}
+
+	/**
+	 * Tells whether the item whose request index equals index succeeded, that is whether its
+	 * error code equals the TErrorNone base code.
+	 * @throws IllegalArgumentException if no item carries that index
+	 */
+	public boolean isSucceeded(int index) {
+		return getErrorCodeOf(index) == DetailErrorCode.TErrorNone.getBaseErrorCode();
+	}
 	
     public byte[][] getCertDatas() {
 		// Only the outer array is copied; the inner byte arrays are shared with the caller, and
@@ -88,6 +107,50 @@
 	public void setCertDatas(byte[][] bCertDatas) {
 		if(bCertDatas != null)
 			this.bCertDatas = Arrays.copyOf(bCertDatas, bCertDatas.length);
+	}
+
+	/**
+	 * Returns a copy of the certificate of the item whose request index equals index, or null when
+	 * that item carries no certificate.
+	 * @throws IllegalArgumentException if no item carries that index
+	 */
+	public byte[] getCertDataOf(int index) {
+		int pos = requirePositionOf(index);
+		if(bCertDatas == null || pos >= bCertDatas.length || bCertDatas[pos] == null)
+			return null;
+		return Arrays.copyOf(bCertDatas[pos], bCertDatas[pos].length);
+	}
+
+	/**
+	 * Returns the request indices of all items whose error code differs from the TErrorNone base
+	 * code, in the order the items are held.
+	 */
+	public int[] getFailedIndices() {
+		int count = itemCount();
+		int[] failed = new int[count];
+		int n = 0;
+		for(int i = 0 ; i < count ; i++){
+			if(iErrorCodes[i] != DetailErrorCode.TErrorNone.getBaseErrorCode())
+				failed[n++] = iIndices[i];
+		}
+		return Arrays.copyOf(failed, n);
+	}
+
+	// Number of positions held by both iIndices and iErrorCodes; zero when either is unset.
+	private int itemCount() {
+		if(iIndices == null || iErrorCodes == null)
+			return 0;
+		return Math.min(iIndices.length, iErrorCodes.length);
+	}
+
+	// Position of the first item whose request index equals index; duplicates after it are ignored.
+	private int requirePositionOf(int index) {
+		int count = itemCount();
+		for(int i = 0 ; i < count ; i++){
+			if(iIndices[i] == index)
+				return i;
+		}
+		throw new IllegalArgumentException("no result item with index " + index);
 	}
 
 	@Override
@@ -134,7 +197,7 @@
 			indices[i] = tlv.ReadInt32TLV();
 			errorCodes[i] = tlv.ReadInt32TLV();
 			// The same per-item test as the writer decides whether certificate bytes follow.
-			// Otherwise certDatas[i] stays null.
+			// Otherwise certDatas[i] stays null, which getCertDataOf reports as null.
 			if(errorCodes[i] == DetailErrorCode.TErrorNone.getBaseErrorCode()){
 				certDatas[i] = tlv.ReadUscArrayTLV(tlv.ReadLengthTLV());
 			}
